The End flash in the Bedrock lightmap is always sampled at partial tick 1.0, so it only changes once per game tick. At high frame rates the flash brightens and fades in visible steps. It should follow the frame's partial tick, like the darkness inputs already do.

`extract` receives the frame's `partialTick` and passes it to the darkness blend factor and to `darknessPulse`. The End flash ignores it. It is read as `level.endFlashState().getIntensity(1.0f)`, so every frame within one tick gets the same intensity, the end-of-tick value. `getIntensity` takes a partial tick, and it probably blends the previous tick's intensity with the current one. Passing a constant 1.0 throws that blending away and turns a smooth pulse into a staircase at 20 steps per second.

The rain sample uses the same 1.0. That one is deliberate and documented: the comment above the `sky` call says that rain is sampled at partial tick 1.0. I leave rain alone and extend that comment so it states that the fixed 1.0 applies only to the sky inputs. Otherwise a reader could take the End flash's old 1.0 as part of the same rule and put it back. I considered pulling the flash state into a local so it is read only once, but with an explicitly typed local, like the others in this file, that needs an import for its type. That type is not used anywhere else in this file, and the fix does not need it.

Here is an example frame a quarter of the way into a tick, with `partialTick` 0.25, while the flash ramps from 0.2 to 0.6. Today every frame in that tick gets the value sampled at 1.0, which is probably 0.6 right away. After the fix it gets `getIntensity(0.25)`, probably about 0.3, and the value climbs toward 0.6 as the tick runs on. At `partialTick` 1.0 both versions give the same value. Outside the End, or with no flash state, `endFlash` stays 0.0 because the `end && level.endFlashState() != null` guard is unchanged. The `BedrockLightmapParameters` record receives the same field in the same position, so its single caller in the lightmap mixin needs no change.

A test should fix a flash state whose intensity differs between ticks. It should then check that `extract` returns different `endFlash` values for partial ticks 0.0 and 0.5 within one tick, returns the old value at 1.0, and returns 0.0 outside the End.

@@ -52,7 +52,8 @@
         // IBedrockLightmapWeather.
         final IBedrockLightmapWeather weather = (IBedrockLightmapWeather) level;
         // Rain is sampled at partial tick 1.0, and clock time feeds the sky angle; the Nether
-        // ignores both and gets white with factor one.
+        // ignores both and gets white with factor one. Only the sky inputs use the fixed 1.0: the
+        // End flash further down follows the frame's partial tick like the darkness inputs do.
         final BedrockLightmapMath.Sky sky = BedrockLightmapMath.sky(nether, level.getOverworldClockTime(),
                 level.getRainLevel(1.0f), weather.viaFabricPlusBedrock$thunder());
         final float darkness = player.getEffectBlendFactor(MobEffects.DARKNESS, partialTick)
@@ -67,8 +68,10 @@
         // yield about 0.52 instead of zero.
         final float visionIntensity = nightVision != null || conduitPower != null
                 ? BedrockLightmapMath.nightVision(blindingDuration) : 0.0f;
+        // Sampled at the frame's partial tick so the flash fades smoothly between ticks instead of
+        // stepping once per tick.
         final float endFlash = end && level.endFlashState() != null
-                ? level.endFlashState().getIntensity(1.0f) : 0.0f;
+                ? level.endFlashState().getIntensity(partialTick) : 0.0f;
         // The lightning flag is false in the Nether and the End, when the player hides lightning
         // flashes, or while the sky flash counter is not positive.
         return new BedrockLightmapParameters(
